The calculation that fits a loaded thumbnail to the view width is written out twice in setIssue, once for the delayed retry and once for the immediate case. Keep that rule in one place so the two cannot drift apart, with thumbnails looking exactly as they do today.

When a bitmap arrives, the immediate branch and the delayed Runnable each divide thumbViewWidth by bitmapWidth as floats, build a Matrix, call postScale with the same factor on both axes and set it on the image view. The arithmetic is identical; only the variable holding the view differs, thumbView in the Runnable and mThumbnail in the else branch. The explanation of the scale sits only beside the delayed copy, so someone changing the fit in the other branch could easily miss both the comment and its twin.

I want one private method, fitToWidth, that takes the view, its width and the bitmap width. Passing the view in, instead of having the method use mThumbnail directly, lets the Runnable keep working on the thumbView it already holds. Passing the width means each branch still uses the value it has in hand, and the Runnable still scales by exactly the number it has just compared with zero. I considered folding showThumbnail into the new method as well, but revealing the view is a separate step from sizing the image, so both branches go on calling it themselves right after the scaling.

A view 300 px wide with a 600 px bitmap gives 0.5 on both axes under the present lines, and a 480 px view with a 320 px bitmap gives 1.5. The shared method computes the same quotients with the same float casts, so both results hold in either branch. The check for a non-zero width in the Runnable stays where it is: a width of zero there still means no matrix is set and showThumbnail is not called.

The explanatory comment moves onto the method, where it covers both cases. Callers that inflate the layout, call setIssue and then set a handler notice nothing. A test should pin down the image matrix for the 300 and 600 example twice, once with the view already laid out and once through the retry, and expect 0.5 on both axes each time.

@@ -132,6 +132,17 @@
         View gradient = findViewById(R.id.gradient);
         gradient.setVisibility(View.VISIBLE);
         gradient.bringToFront();
+    }
+
+    /**
+     * Scales the image uniformly so that the bitmap width fits the view width. For example, a
+     * 300 px wide view and a 600 px bitmap give 0.5 on both axes, which keeps the aspect ratio.
+     */
+    private void fitToWidth(ImageView view, int viewWidth, int bitmapWidth) {
+        float scale = (float) viewWidth / (float) bitmapWidth;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        view.setImageMatrix(matrix);
     }
 
     public void setIssue(Issue issue) {
@@ -170,13 +181,7 @@
                             public void run() {
                                 int thumbViewWidth = thumbView.getWidth();
                                 if (thumbViewWidth != 0) {
-                                    // Uniform scale that fits the bitmap width to the view width.
-                                    // For example, a 300 px wide view and a 600 px bitmap give 0.5
-                                    // on both axes, which keeps the aspect ratio.
-                                    float scale = (float) thumbViewWidth / (float) bitmapWidth;
-                                    Matrix matrix = new Matrix();
-                                    matrix.postScale(scale, scale);
-                                    thumbView.setImageMatrix(matrix);
+                                    fitToWidth(thumbView, thumbViewWidth, bitmapWidth);
                                     showThumbnail();
                                 }
                             }
@@ -184,10 +189,7 @@
 
                     } else {
 
-                        float scale = (float) thumbViewWidth / (float) bitmapWidth;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        mThumbnail.setImageMatrix(matrix);
+                        fitToWidth(mThumbnail, thumbViewWidth, bitmapWidth);
                         showThumbnail();
                     }
 
